Every screen a circle, post or list test opens through the shared start helper is brought up to resumed and then simply left there. When the test ends, only the signed-in user is signed out. The screens themselves are never paused, stopped or destroyed. Anything they hold or registered while open outlives the test that owns them, and they are still live while the user is being signed out underneath them. Each test should end with every screen it opened taken down, newest first, before the sign-out, so that no test leans on what an earlier one left running.

The base class for the circle, post and list tests has one teardown, `signOut`, which calls `TestSupport.signOut()`. Screens are opened by `start`, which clears earlier started intents and the tap guard, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, lets a second pass and returns `get()`. The `ActivityController` that `buildActivity` returns is thrown away on the spot. Nothing can ever move that activity past resumed. A test gets only the activity back, so it cannot finish the lifecycle itself either.

That gap is the bug. `setup()` runs create, start, post-create, resume and visible. Whatever a screen registers in those callbacks stays registered once the test is over: listeners, callbacks handed to the `ApiClient` singleton, or views waiting on a reply. Because `ApiClient.getInstance()` is one shared object, a reply that arrives late could probably still reach a screen from a finished test. Teardown order makes it worse. The sign-out in `@After` runs while every screen of the test is still resumed, so a screen that reacts to the signed-in user going away could start another screen or fire a request during teardown.

Tests open more than one screen at a time. The post-detail tests open the circle screen and then tap a row, which starts the detail screen. The edit tests open an editor and a picker and hand results back with `returnTo`. Under the present lines, a test that opens the circle screen and then the detail screen ends with both still resumed. The sign-out then runs on top of them, and neither is ever destroyed.

What I want is simple to state. Every controller `start` builds is kept until the end of the test. In `@After`, each kept screen goes through pause, stop and destroy, the latest first, and only after that is the user signed out. In the example above, the detail screen is destroyed first, then the circle screen, and then `TestSupport.signOut()` runs with no screen left to react to it.

I keep the controllers in a static list in the base class. `start` is static and the teardown is an instance method, so a static list is the one place both can reach. The tests in a class run one after another on the same thread, and the list is cleared at the end of every teardown, so it never carries entries from one test into the next. Another option would be to change `start` to return the controller and let each test close its own screens. That would break every caller that assigns the result to an activity, such as `CirclePostsDetailActivity activity = start(...)`, and it would put the duty back on each test. It is exactly the duty that gets forgotten.

A controller goes into the list only after `setup()` returns. If a screen throws during setup, it may have been created but not resumed. Calling pause on it in teardown would fail and hide the real error. Such a half-built screen is still not taken down. I accept that, because the test has already failed at that point.

Teardown walks the list from the end, so screens close the way a back stack unwinds. The screen opened last goes first, so an earlier screen is never destroyed while one it started is still up. Before closing a screen I check `isDestroyed()` on the activity, so one that is already gone is skipped rather than destroyed twice. After the loop I idle the main looper once. Work that the screens posted while going down, such as cancelling requests or releasing views, then runs before the sign-out and not during it. Both the closing and the sign-out sit in try/finally. If destroying a screen throws, the list is still cleared and the user is still signed out, so one broken screen cannot spill its state into the next test.

The edge cases are these. A test that never calls `start`, such as the circle-info test, finds an empty list; teardown then only idles the looper and signs out as before. A test may call `finish()` on a screen. That only marks it finishing and does not destroy it, so the controller still takes it through pause, stop and destroy. Screens that a test starts for a result and then builds itself through `start`, like a picker, are kept like any other and closed in the same pass.

Nothing callers use changes shape. `start` keeps its signature and still returns the resumed activity after a second has passed. `pause`, `returnTo`, `assertStarted`, `shown`, `rows` and `tapRow` are untouched. The `@After` method keeps its name, `signOut`, and still signs the user out as its last step. The only thing a test can notice is that once it returns, its screens have been destroyed. No test should rely on them staying alive past its end.

The change needs two imports: `org.robolectric.android.controller.ActivityController` for the kept controllers, and `java.util.ArrayList` for the list. Two comments also have to follow the new behaviour. The class comment says each test ends with only the sign-out. The comment on `start` should say that the screen it opens is closed after the test.

To pin this down, a test could open a screen through `start`, keep the activity, and check in a later step of the same class that `isDestroyed()` is true for it. A simpler check sits in a test with two screens: after teardown, the later screen must be destroyed and the earlier one too. It also matters that a failing test still leaves the user signed out. The try/finally in the teardown covers that.

@@ -17,8 +17,10 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -26,14 +28,36 @@
 import static com.tellevo.nananzui.TestSupport.await;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the circle, post and list tests: helpers, and the signed-in user signed out after each test. */
+/** Base of the circle, post and list tests: helpers, and after each test its screens closed and the signed-in user signed out. */
 public abstract class Screens {
 
     private static int next = (int) (System.nanoTime() % 100000);
 
+    /** The screens this test started, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @After
     public void signOut() {
-        TestSupport.signOut();
+        try {
+            closeScreens();
+        } finally {
+            TestSupport.signOut();
+        }
+    }
+
+    /** Takes every screen this test started through to destroyed, the latest first, so none outlives its test. */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+        }
     }
 
     public static ApiClient api() {
@@ -63,13 +87,15 @@
         throw new AssertionError(text);
     }
 
-    /** Starts a screen in touch mode, earlier starts and the app's double-start guard cleared; a second passes. */
+    /** Starts a screen in touch mode, earlier starts and the app's double-start guard cleared; a second passes. It is closed after the test. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         TestSupport.server();
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         TestSupport.passTapGuard();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        T activity = screen.get();
         pause();
         return activity;
     }
